Supporters that work with the sysplex setup's shared data can read properties at both the sysplex and the image level, but they can only write them at the sysplex level. A binder that works out an image-specific value, such as a new parmlib suffix for the target image, has no way to store it back where its peers will read it. Those peers are the readers that go through the image-level lookup, for example the ISPF binder asking for IEASYSSuffix. Writing a property of the target image should be possible with the same failure behaviour that writing a sysplex property has today.

The class is a small facade over the directory for supporters of any service. It locates the sysplex setup configuration of the job through `getPersistentConfigurationsOfService(cvSERVICE)`, opens a `CimSharedData` for a scope, and reads or writes single named properties in it. Reading is symmetric: `getSysplexProperty` and `getImageProperty` both delegate to the private `getProperty(int scope, String name)`, which passes `CimSharedData.SYSPLEX_SCOPE` or `CimSharedData.IMAGE_SCOPE` down to `getSharedData`. Writing is not symmetric. The only write method is `setSysplexProperty`, and it hard-codes `CimSharedData.SYSPLEX_SCOPE` inside its own try block.

So the gap is plain from the shape of the class. The image scope is a first-class citizen for reads. The class comment even names IEASYSSuffix as an image property. Yet a supporter that computes a new value for the target image has no way to persist it through this class. Today it would have to build the `CimSharedData` and `CimDirectoryData` itself, duplicating the update-then-write sequence and the exception handling, or misuse the sysplex scope. Using the sysplex scope would make the value visible to every image and invisible to `getImageProperty`. The ISPF binder, for instance, reads `IEASYSSuffix` through `getImageProperty`, so a value written at sysplex scope would simply not be found by it.

The obvious fix, and the one the code already suggests by the way reads are organised, is to mirror `getProperty`. The body of `setSysplexProperty` moves into a private `setProperty(int scope, String name, String value)`. `setSysplexProperty` becomes a one-line delegate, and a new public `setImageProperty(String name, String value)` delegates with `CimSharedData.IMAGE_SCOPE`. I prefer this to adding a public method that takes the scope as an int. The read side deliberately hides the scope constants behind two named methods, and callers such as the couple controller only ever deal in names and values. Exposing `CimSharedData` scope ints to them would leak a detail the class otherwise keeps to itself.

Existing callers have to be unaffected. The couple controller calls `setSysplexProperty(ivmVar, tempVector)` and checks the boolean result. After the refactoring, that call still opens the sysplex-scope shared data with `create` set to true. It still returns false when `getSharedData` yields null because the job has no ParallelSysplex configuration. It still reads the existing data with `updateFromDirectory`, sets the one string, writes back with `writeToDirectory`, and returns true. A `CimException` still ends in `traceException` when tracing is on, followed by false. The signature and the meaning of the result stay the same, so that caller compiles and behaves as before.

For the image scope the same sequence applies. `getSharedData(CimSharedData.IMAGE_SCOPE, true)` returns null when the job has no sysplex setup configuration, and then `setImageProperty` returns false without touching the directory. When the configuration exists but the image-scope shared data does not yet exist, passing `create` as true lets `CimSharedData` create it. That is the same decision `setSysplexProperty` already makes for its scope. This matters because `getProperty` guards with `shared.exists()` and treats a missing shared data as "no value". A write has to be able to bring it into being, or the first write for a fresh image would always fail. Which image the image scope refers to is decided by `CimSharedData` from the configuration. The read path already relies on that, so reads and writes agree on the entry by construction.

Reading before writing is worth keeping for the image scope too. The image shared data probably holds several properties, such as suffixes for different parmlib members keyed by a prefix the way the parmlib controller builds `prefix + "Suffix"`. Writing a fresh `CimDirectoryData` with only one string set could drop the siblings, depending on how `writeToDirectory` treats absent keys. By loading first and changing one key, the other properties of that shared data stay as they are. I state this in the private method's comment so nobody later "optimises" the read away.

A null value passed in goes to `data.setString(name, null)` exactly as it does today for the sysplex scope. What that means in the directory, whether it is a removal or an empty value, is decided by `CimDirectoryData`. I leave it alone rather than invent a removal semantics here. I am also not adding a setter for sysplex entry attributes alongside `getSysplexAttribute`. Those are attributes of the sysplex entry itself, not shared data of the setup service, and writing them is a different responsibility.

I also add a trace line on a successful write, in the same form `getProperty` uses, with `name + "=" + value` under `cvCLASS` and the method name. Writes then show up next to reads when the extended trace is on. It is guarded by `CimExtendedTrace.cvTrcLvl` like every other trace call in the file, so it costs nothing when tracing is off and changes no result.

The documentation needs to follow. The class comment currently says supporters "reach" the properties, which reads as read-only. It should say that properties of both scopes can be read and written. The comment on `getSharedData` should explain the `create` flag, because with two scopes now writing, the flag is no longer an implicit sysplex detail.

Two examples show the difference. Suppose the job has a ParallelSysplex configuration and a binder wants to record `IEASYSSuffix` as "01" for the target image. Today it has no method for this. Calling `setSysplexProperty("IEASYSSuffix", "01")` would store it at sysplex scope, and `getImageProperty("IEASYSSuffix")` would still return whatever the image shared data holds, or null if that shared data does not exist. With the new method, `setImageProperty("IEASYSSuffix", "01")` returns true, and a following `getImageProperty("IEASYSSuffix")` returns "01". In the second example the job has no ParallelSysplex configuration at all. `setImageProperty("IEASYSSuffix", "01")` then returns false, just as `setSysplexProperty` does in that situation, and nothing is written.

A test should pin down the round trip for the image scope, including the case where the image shared data does not exist before the write. It should check that another image property already present survives a write to a different name. It should check that the sysplex and image scopes do not bleed into each other, so a value set with one is not returned by the getter of the other. It should check the false result when the job has no sysplex setup configuration. Finally, `setSysplexProperty` should keep returning true for a successful write and false on a `CimException`, so the couple controller's error path still fires.

@@ -11,7 +11,7 @@
  * The directory data of the job's target: attributes of its sysplex entry, and the properties the
  * sysplex setup service (CpsMain's plug-in, IeaSysplexBinder) keeps in its shared data of the sysplex
  * (e.g. MSYSTemplibName, the work parmlib) and of the image (e.g. IEASYSSuffix). A supporter of any
- * service reaches them through the job's configuration of that service.
+ * service reads and writes them, at either scope, through the job's configuration of that service.
  */
 public class IeaParmlibLDAPAccess
 {
@@ -76,15 +76,33 @@
   /** @return false when the property could not be written */
   public boolean setSysplexProperty(String name, String value)
   {
+    return setProperty(CimSharedData.SYSPLEX_SCOPE, name, value);
+  }
+
+  /** @return false when the property could not be written */
+  public boolean setImageProperty(String name, String value)
+  {
+    return setProperty(CimSharedData.IMAGE_SCOPE, name, value);
+  }
+
+  /**
+   * Writes the property into the shared data of the scope, creating the shared data when it is not
+   * there yet. The data is read first, so the other properties of that shared data stay as they are.
+   * @return false when the job has no sysplex setup configuration or the write failed
+   */
+  private boolean setProperty(int scope, String name, String value)
+  {
     try
     {
-      CimSharedData shared = getSharedData(CimSharedData.SYSPLEX_SCOPE, true);
+      CimSharedData shared = getSharedData(scope, true);
       if (shared == null)
         return false;
       CimDirectoryData data = new CimDirectoryData();
       data.updateFromDirectory(ivDirectory, shared.getDN());
       data.setString(name, value);
       data.writeToDirectory(ivDirectory, shared.getDN());
+      if (CimExtendedTrace.cvTrcLvl)
+        ivTrace.information(name + "=" + value, cvCLASS, "setProperty");
       return true;
     }
     catch (CimException e)
@@ -95,7 +113,11 @@
     }
   }
 
-  /** @return the shared data of the job's sysplex setup configuration, null when the job has none */
+  /**
+   * @param scope the scope of the shared data, CimSharedData.SYSPLEX_SCOPE or CimSharedData.IMAGE_SCOPE
+   * @param create whether the shared data of the scope is created when it is not there yet
+   * @return the shared data of the job's sysplex setup configuration, null when the job has none
+   */
   private CimSharedData getSharedData(int scope, boolean create) throws CimException
   {
     String[] sysplex = ivSupporter.getPersistentConfigurationsOfService(cvSERVICE);
